The friend picker can show and count the same person more than once. The friend request has no paging, so loading more returns the whole list again and every friend already shown is handed to the view a second time. The final selection is counted by entries, so one friend picked twice leads to group creation instead of a direct chat.

Each friend should be listed once: loading more should deliver only friends not yet listed, possibly none, and a refresh should start over. A friend picked twice should count once. Entries without a username must not be dropped.

The request behind this screen is getUserFriendsList, and it takes the current user's id and a keyword, nothing else. requestNetData receives a maxResult, but that value never reaches the call. So a load-more asks exactly the same question as a first load and, for the same keyword, gets the same answer: every matching friend, from the beginning.

The success callback then makes no distinction between the two cases. It resets the selected flag on every returned user and passes the complete list to onNetResponseSuccess with the isLoadMore flag it was given. With that flag true the view presumably appends, so a load-more most likely doubles the list on screen.

Take a first load that returns anna, boris and clara. Under the present lines the view gets those three with isLoadMore false. A load-more returns the same three, and the view gets anna, boris and clara again, this time with isLoadMore true. What I want for the second call is an empty list, and if dora has become a friend in between, a list holding only dora.

The second half of the problem is in createConversation, which decides between a direct chat and a group purely on selectedList.size(). That counts entries, not people. If the list holds anna twice, the size is 2 and the code goes to navigateToCreateGroup with a group that consists of one friend. Three entries for anna, boris and anna go to group creation with anna in there twice.

Removing duplicates from load-more alone does not close that second path. Every successful response sets the selected flag to 0 on the users it returns, so a friend picked before a new search comes back unmarked and can probably be picked again as a separate object. Whether the view already guards against that has to be checked, but the presenter makes the decision that goes wrong, so it should count friends correctly by itself. Both halves are the same rule: one friend, one entry.

For identity I use the username. It is what createConversation already hands to startP2PConversation, so two entries with the same username lead to the same chat. I don't want to lean on equals of UserInfoBean, because I would first have to check what it compares, and a fresh response most likely brings new objects anyway.

One alternative is to use maxResult and cut the response into pages inside the presenter. That changes what a first load delivers, since the view gets the complete list today, and it needs a page size that nothing here supplies. Another is to answer every load-more with an empty list and send no request. That is cheaper, but it loses friends added since the last refresh and also matches for a keyword that has changed. Keeping the request and filtering its answer is the smaller change in behaviour: the view still gets one response per load-more, with the same flag.

So the presenter remembers the usernames it has listed, in a set called mListedUsernames, and one private helper, collectUnseen, walks a list in order, keeps users whose username is not yet in the given set, and adds each one as it goes. The success callback passes the remembered set; createConversation passes a fresh one, because a selection must be compared only with itself. Sharing the remembered set there would be a bug, as every picked friend is already listed and the selection would come out empty.

The important detail is when the remembered set is emptied. It has to mirror what the view holds, so I clear it when a first load or refresh succeeds, not when it starts. If a refresh fails, the old list is probably still on screen, and a later load-more must still be compared with it. Clearing at the start would bring the duplicates straight back after one failed refresh.

Two other places give the view an empty result that isn't a load-more. Team-member mode reports null with false, and requestCacheData reports a new empty list with the caller's flag. After either one the view has presumably dropped its rows, so the set must be emptied as well, otherwise a following load-more would withhold friends who are no longer shown. In requestCacheData that applies only when isLoadMore is false, because an empty load-more adds nothing and removes nothing.

Users without a username need care. A set accepts null, so a naive add would keep the first such user and silently drop every other one, although they may be different people. The helper therefore always keeps an entry whose username is null. The cost is that such an entry can still repeat on a load-more, as it does today, which I prefer to hiding somebody. The order is preserved and the first occurrence wins, and the caller's list is left untouched because the result is a new ArrayList.

Some effects follow for the view. A load-more can now deliver an empty list where it used to deliver a full one; a paging view probably reads that as the end of the data, which is the truth here, though it is worth checking on the screen. A first load that itself contains a username twice is also reduced to one entry. If the keyword changes between a first load and a load-more, the new matches are still delivered with the load-more flag, only without those already listed. The flag reset stays, and now runs over the users that are actually delivered.

TransferToFriendSelectionPresenter, IMTeamMemberSelectionPresenter and MultiContactSelectionPresenter all extend this class, so I keep every public signature as it is and make the new field and helper private. Where they inherit these methods they get the corrected behaviour; where they override them, nothing interferes. The set needs no locking as long as the callbacks arrive on the main thread, which is probably the case since they call the view directly.

Tests should pin the sequence with a fake repository and view: a first load of anna, boris and clara, then a load-more with the same answer giving an empty list, then one that adds dora giving only dora, then a refresh giving all four. A failed refresh followed by a load-more should still withhold listed friends, while a non-load-more requestCacheData followed by a load-more should deliver everyone. For the selection, anna twice must call startP2PConversation with "anna", anna, boris and anna must reach navigateToCreateGroup as anna and boris, an empty list must do nothing, and two users with null usernames must both survive.

@@ -3,7 +3,10 @@
  * search keyword, and turns the final selection into either a one-to-one chat or a group-creation
  * step. requestNetData cancels any earlier search, checks the view's team-member and delete-member
  * modes, then subscribes to the repository. Results and errors go back to the view with the same
- * isLoadMore flag. Stored data is never read: requestCacheData always reports an empty list.
+ * isLoadMore flag. The friend request has no paging and always returns every match, so the usernames
+ * already listed are remembered and a load-more hands over only friends that are not listed yet. The
+ * selection is likewise counted by friend, not by entry. Stored data is never read: requestCacheData
+ * always reports an empty list.
  */
 package com.syrivik.chat.se.modules.contactselector.select;
 
@@ -17,7 +20,9 @@
 import com.syrivik.common.utils.log.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -40,6 +45,12 @@
    */
   private Subscription mSearchSub;
 
+  /**
+   * Usernames of the friends handed to the view since its list was last replaced. It is emptied only
+   * when the view gets a new list, so a failed refresh leaves it matching the list still shown.
+   */
+  private final Set<String> mListedUsernames = new HashSet<>();
+
   @Override public boolean insertOrUpdateData(@NotNull List<UserInfoBean> data,
       boolean isLoadMore) {
     return false;
@@ -52,16 +63,19 @@
 
   @Override
   public void createConversation(ArrayList<UserInfoBean> selectedList) {
-    // An empty selection does nothing. One user opens a direct chat by username, and two or more,
-    // for example three picks, go to group creation with the whole list.
-    if (selectedList.size() == 0) {
+    // Counts friends, not entries: a friend picked again after a new search may be in the list
+    // twice. The comparison is within the selection only, hence the fresh set.
+    ArrayList<UserInfoBean> friends = collectUnseen(selectedList, new HashSet<String>());
+    // An empty selection does nothing. One friend opens a direct chat by username, and two or more,
+    // for example three different picks, go to group creation together.
+    if (friends.size() == 0) {
       return;
     }
-    if (selectedList.size() == 1) {
-      UserInfoBean userInfoBean = selectedList.get(0);
+    if (friends.size() == 1) {
+      UserInfoBean userInfoBean = friends.get(0);
       mRootView.startP2PConversation(userInfoBean.getUsername());
     } else {
-      mRootView.navigateToCreateGroup(selectedList);
+      mRootView.navigateToCreateGroup(friends);
     }
   }
 
@@ -74,6 +88,10 @@
   }
 
   @Override public void requestCacheData(Long maxResult, boolean isLoadMore) {
+    // An empty result that is not a load-more replaces the view's list, so nothing is listed now.
+    if (!isLoadMore) {
+      mListedUsernames.clear();
+    }
     // Reports a fresh empty list instead of any stored data, keeping the caller's isLoadMore flag.
     mRootView.onCacheResponseSuccess(new ArrayList<>(), isLoadMore);
   }
@@ -87,6 +105,7 @@
     }
     // Team-member mode reports an empty, non-paged result at once and stops there.
     if (mRootView.getIsTeamMember()) {
+      mListedUsernames.clear();
       mRootView.onNetResponseSuccess(null, false);
       return;
     }
@@ -101,14 +120,18 @@
     mSearchSub = mRepository.getUserFriendsList(XPagingApplication.getMyUserIdWithdefault(), keyword)
         .subscribe(new BaseSubscribeForV2<List<UserInfoBean>>() {
           @Override public void onSuccess(List<UserInfoBean> data) {
-            // Resets each returned user's selected flag to 0 before the view sees the list. An
-            // empty list passes through unchanged.
-            if (!data.isEmpty()) {
-              for (UserInfoBean userInfoBean : data) {
-                userInfoBean.setIsSelected(0);
-              }
+            // A first load or refresh replaces the view's list, so the record of listed friends
+            // starts over. A load-more gets the full list from the server again and keeps the
+            // record, which leaves only the friends the view does not have yet.
+            if (!isLoadMore) {
+              mListedUsernames.clear();
             }
-            mRootView.onNetResponseSuccess(data, isLoadMore);
+            List<UserInfoBean> friends = collectUnseen(data, mListedUsernames);
+            // Resets each delivered user's selected flag to 0 before the view sees the list.
+            for (UserInfoBean userInfoBean : friends) {
+              userInfoBean.setIsSelected(0);
+            }
+            mRootView.onNetResponseSuccess(friends, isLoadMore);
           }
 
           @Override public void onFailure(String msg, int code) {
@@ -127,4 +150,22 @@
     // cancelling.
     addSubscrebe(mSearchSub);
   }
+
+  /**
+   * Returns the users whose username is not in seenUsernames yet, in their original order, and adds
+   * those usernames to the set. Of several entries for one friend only the first is kept. The given
+   * list is not changed.
+   */
+  private ArrayList<UserInfoBean> collectUnseen(List<UserInfoBean> users,
+      Set<String> seenUsernames) {
+    ArrayList<UserInfoBean> unseen = new ArrayList<>();
+    for (UserInfoBean userInfoBean : users) {
+      String username = userInfoBean.getUsername();
+      // Entries without a username cannot be told apart, so they are always kept.
+      if (username == null || seenUsernames.add(username)) {
+        unseen.add(userInfoBean);
+      }
+    }
+    return unseen;
+  }
 }
